The cipher manager can only encrypt or decrypt a bare string. GCM can also authenticate data that travels next to the ciphertext without being encrypted, such as a request path or a message type. This means a ciphertext only opens in the context it was made for. There is no way to ask for that today.

Callers should be able to pass optional associated data as a string or as raw bytes when encrypting, and must supply the same value to decrypt. Existing calls must produce exactly the same output as now.

Today the manager exposes two pairs of operations. The one-argument `encrypt` and `decrypt` check `isConfigMissing()` and empty content, and return the input untouched in those cases. Otherwise they turn the configured password and IV strings into bytes and hand off to the `final` three-argument variants. Each of those three-argument methods builds a `SecretKeySpec` from `config.algorithm` and a `GCMParameterSpec` with a 128-bit tag. It then obtains a `Cipher` for `config.transformation` and initialises it. If the default provider throws `InvalidAlgorithmParameterException`, it looks up a provider through `ClipEffectUtils.Companion.findProvider`, logs its name and tries again. After that it runs `doFinal` over the Base64-decoded ciphertext or the UTF-8 plaintext.

The transformation is used with GCM parameters, so the cipher is an authenticated mode. Such a mode can also authenticate associated data: bytes that are not encrypted but are folded into the tag. The `Cipher` API supports this through `updateAAD`, which must be called after `init` and before any `update` or `doFinal`. No path in the current code calls it, and no signature offers a place to pass such data. The tag therefore covers only the ciphertext. A caller cannot tie a body to, say, the endpoint it is meant for.

The most obvious route is to copy an `updateAAD` call into both three-argument methods. That would leave two near-identical blocks of key spec, parameter spec, provider fallback and now AAD handling. Those blocks already differ only in the mode constant and in the log text ("decrypt2 find provider = " versus "encrypt find provider = "). Adding a third concern to both copies invites them to drift. So I want one private routine that takes the mode, key bytes, IV bytes, optional associated data and a short log name. It builds the specs, does the provider fallback and feeds the associated data. Both directions then call it. The log name parameter lets the routine emit exactly the strings the two methods print today: "decrypt2" and "encrypt" followed by " find provider = ". Anyone grepping logs sees no change.

The public surface grows in two layers, mirroring the existing two layers. At the string level, `encrypt(String, String)` and `decrypt(String, String)` take the content plus associated data as text. They carry the existing guard: missing config or empty content returns the content unchanged. The one-argument methods become thin delegates that pass null for the associated data, so that guard lives in one place per direction. At the byte level, `encrypt` and `decrypt` gain a four-argument `final` form that takes the associated data as a byte array. The three-argument forms delegate to it with null. I keep the three-argument forms `final` and public because callers or subclasses may use them. Their names and parameter lists stay exactly as they are.

I encode text associated data as UTF-8 through `CHARSET`, the same charset the class already uses for plaintext. Both ends then get the same bytes regardless of platform default. Null and empty strings both map to "no associated data". The routine skips `updateAAD` when the byte array is null or has length zero. For an empty array that is behaviourally the same as calling it, since zero AAD bytes do not alter a GCM tag. Skipping it simply keeps the no-AAD path identical to today's call sequence.

Overload resolution needs a check, because I am adding methods with the same names. For `decrypt` there are now forms with one, two, three and four parameters, and each arity has exactly one method. A call like `decrypt(content, null)` from the one-argument delegate can only match the two-argument `(String, String)` form. `decrypt(content, password, iv, null)` from the three-argument form can only match the four-argument one. The same holds for `encrypt`. None of the existing call sites become ambiguous. The interceptor calls `encrypt(oldBodyStr)`, and the test calls `decrypt(sent.body)`. Both are one-argument calls, which still resolve to the one-argument methods.

Take a JSON body such as {"a":1} passed to `encrypt` today. It is encoded to UTF-8, encrypted and tagged with no AAD, Base64-encoded, and stripped of CR and LF. After the change, the same call goes through `encrypt(content, null)`, then the four-argument form with null associated data, then the shared routine without `updateAAD`. The `doFinal` input, the key, the IV and the tag length are all unchanged, so the output string is byte-for-byte identical. `decrypt` on that string still returns {"a":1}. The test that sets `config` directly and decrypts what the interceptor sent keeps getting the same plaintext.

Now suppose the same body is encrypted with associated data "/api/v1/order". The ciphertext bytes are the same as without AAD, because GCM's keystream does not depend on AAD, but the 16-byte tag differs, so the Base64 string differs in its tail. `decrypt(result, "/api/v1/order")` returns {"a":1}. `decrypt(result)` and `decrypt(result, "/api/v1/other")` both fail in `doFinal` with the provider's tag-mismatch exception, which propagates as today's exceptions do. That failure is the point of the feature.

The guard semantics need care. Today only the one-argument methods return the input unchanged when config is missing. The three-argument `final` methods dereference `config` directly. I keep that split. The new string-level two-argument methods get the guard. The new byte-level four-argument methods behave like the three-argument ones and assume config is present. The class comment currently says "both one-argument methods return their input unchanged". That is no longer the full picture, so it has to say that all String entry points do. It should also mention the associated data.

There is a comment on the decrypt `doFinal` line saying that altered data or tag makes it throw. With associated data in play, a differing associated value is a third cause of that failure. I extend the comment rather than leave it incomplete. The comment about key and IV bytes coming from the platform default charset stays true, because the password and IV conversion still uses plain `getBytes()`. I do not touch it, since changing it could alter keys on some device.

I deliberately leave `EncryptingInterceptor` alone. The server must agree on the exact associated bytes before any request carries them. If the interceptor started passing, say, the URL path, every request would fail to authenticate server-side until the backend matched it. The header constants and the wire format stay as they are. Whoever adopts the feature for a given endpoint can opt in at the call site.

Beyond the class itself, no new imports are needed. `updateAAD` is a method on `javax.crypto.Cipher`, which is already imported. `TextUtils` is already used for emptiness checks. The helper that turns a string into associated bytes throws `Exception` like the rest of the file's crypto methods. `getBytes(CHARSET)` declares a checked encoding exception, and the public methods already declare `throws Exception`.

A test should pin four things. First, `encrypt` with one argument and `encrypt` with null or empty associated data produce identical strings, and both decrypt with the one-argument `decrypt`. Second, a round trip with a non-empty associated value restores the plaintext. Third, decrypting that ciphertext without the value or with a different one throws. Fourth, with `config` null, the two-argument string methods return their input unchanged, just as the one-argument ones do. A byte-level case passing the same associated bytes to the four-argument forms would confirm that the text and byte layers agree, as long as the text is UTF-8 encoded first.

The provider fallback keeps its current shape inside the shared routine, including the debug log and the retry with `Cipher.getInstance(config.transformation, provider)`. The associated data is applied after whichever `init` succeeds, so the fallback path authenticates it too. Feeding it before the retry would be lost, because a fresh `Cipher` instance starts with no AAD.

@@ -1,9 +1,11 @@
 /*
  * Loads cipher settings once from secure preferences and uses them to encrypt and decrypt strings
  * with a fixed key and IV under GCM parameters, exchanging ciphertext as single-line Base64.
- * getInstance builds one shared instance lazily. Both one-argument methods return their input
- * unchanged when any setting is missing. If the default provider rejects the parameters, each
- * operation retries with a provider looked up for the transformation.
+ * Optional associated data can be authenticated together with the ciphertext without being
+ * encrypted; decrypt must be given exactly the value encrypt was given, or it throws.
+ * getInstance builds one shared instance lazily. All String-level encrypt and decrypt methods
+ * return their input unchanged when any setting is missing. If the default provider rejects the
+ * parameters, each operation retries with a provider looked up for the transformation.
  */
 package app.crypto;
 
@@ -100,54 +102,67 @@
     }
 
     public String decrypt(String content) throws Exception {
+        return decrypt(content, null);
+    }
+
+    /**
+     * Same as decrypt(String), but the GCM tag must also cover associatedData, encoded as UTF-8.
+     * Null or empty associatedData means none, which gives the same result as decrypt(String).
+     */
+    public String decrypt(String content, String associatedData) throws Exception {
         if(isConfigMissing() || TextUtils.isEmpty(content)){
             return content;
         }
         // Key and IV are the configured strings' bytes in the platform default charset, so the
         // password's byte length sets the key size.
-        return decrypt(content, config.password.getBytes(), config.iv.getBytes());
+        return decrypt(content, config.password.getBytes(), config.iv.getBytes(),
+                toAadBytes(associatedData));
     }
 
     public final String decrypt(String content, byte[] password, byte[] iv)
             throws Exception {
-        SecretKeySpec key = new SecretKeySpec(password, config.algorithm);
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        Cipher cipher = null;
-        try{
-            cipher = Cipher.getInstance(config.transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-        }catch (InvalidAlgorithmParameterException e){
-            Provider provider = ClipEffectUtils.Companion.findProvider(config.transformation);
-            HttpCoreLog.logDebug("AesGcmMgr","decrypt2 find provider = "+provider.getName());
-            cipher = Cipher.getInstance(config.transformation, provider);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-        }
+        return decrypt(content, password, iv, null);
+    }
+
+    /**
+     * Decrypts with optional associated data; null or an empty array means none.
+     */
+    public final String decrypt(String content, byte[] password, byte[] iv, byte[] associatedData)
+            throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, iv, associatedData, "decrypt2");
         // Content is Base64-decoded first; with a 128-bit GCM tag, doFinal throws if the data or
-        // tag was altered.
+        // tag was altered, or if the associated data differs from what encrypt was given.
         byte[] result = cipher.doFinal(Base64.decode(content.getBytes(), Base64.DEFAULT));
         return new String(result, CHARSET);
     }
 
     public String encrypt(String content) throws Exception {
+        return encrypt(content, null);
+    }
+
+    /**
+     * Same as encrypt(String), but the GCM tag also covers associatedData, encoded as UTF-8. The
+     * same value must be passed to decrypt. Null or empty means none, which gives the same result
+     * as encrypt(String).
+     */
+    public String encrypt(String content, String associatedData) throws Exception {
         if(isConfigMissing() || TextUtils.isEmpty(content)){
             return content;
         }
-        return encrypt(content, config.password.getBytes(), config.iv.getBytes());
+        return encrypt(content, config.password.getBytes(), config.iv.getBytes(),
+                toAadBytes(associatedData));
     }
 
     public final String encrypt(String content, byte[] password, byte[] iv) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(password, config.algorithm);
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        Cipher cipher = null;
-        try{
-            cipher = Cipher.getInstance(config.transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-        }catch (InvalidAlgorithmParameterException e){
-            Provider provider = ClipEffectUtils.Companion.findProvider(config.transformation);
-            HttpCoreLog.logDebug("AesGcmMgr","encrypt find provider = "+provider.getName());
-            cipher = Cipher.getInstance(config.transformation, provider);
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-        }
+        return encrypt(content, password, iv, null);
+    }
+
+    /**
+     * Encrypts with optional associated data; null or an empty array means none.
+     */
+    public final String encrypt(String content, byte[] password, byte[] iv, byte[] associatedData)
+            throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, iv, associatedData, "encrypt");
         // Plaintext is encoded as UTF-8, matching the UTF-8 decoding in decrypt, so a round trip
         // restores the same string.
         byte[] result = cipher.doFinal(content.getBytes(CHARSET));
@@ -159,4 +174,40 @@
         base64Result = base64Result.replaceAll("\n", "");
         return base64Result;
     }
+
+    /**
+     * Builds a cipher for mode from the configured algorithm and transformation with a 128-bit
+     * GCM tag. If the default provider rejects the parameters, retries with the provider looked
+     * up for the transformation and logs it under logName. Non-empty associatedData is fed to
+     * the cipher after init and before any content.
+     */
+    private Cipher initCipher(int mode, byte[] password, byte[] iv, byte[] associatedData,
+            String logName) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(password, config.algorithm);
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        Cipher cipher = null;
+        try{
+            cipher = Cipher.getInstance(config.transformation);
+            cipher.init(mode, key, spec);
+        }catch (InvalidAlgorithmParameterException e){
+            Provider provider = ClipEffectUtils.Companion.findProvider(config.transformation);
+            HttpCoreLog.logDebug("AesGcmMgr",logName+" find provider = "+provider.getName());
+            cipher = Cipher.getInstance(config.transformation, provider);
+            cipher.init(mode, key, spec);
+        }
+        if(associatedData != null && associatedData.length > 0){
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
+
+    /**
+     * Encodes text associated data as UTF-8, or returns null when there is none.
+     */
+    private static byte[] toAadBytes(String associatedData) throws Exception {
+        if(TextUtils.isEmpty(associatedData)){
+            return null;
+        }
+        return associatedData.getBytes(CHARSET);
+    }
 }
